Notification ids restart from a clock-based value in every process run, so a new run can reuse the id of a notification still on display and silently replace it. On Android 6.0 and later, every sent notification should leave those already showing in place, so no unread message is lost.

The counter lastId starts from System.currentTimeMillis() % 100000, and send takes ++lastId as the id. Within one run the numbers only climb, but the seed wraps every 100 seconds and knows nothing about earlier runs. Notifications outlive the process that posted them, so a later run can arrive at a number that is still in use. That number is both the notify id and the PendingIntent request code, so a collision replaces the older notification, and probably its click target as well.

Suppose one run starts with the clock ending in 12345 and posts 12346, which the user leaves unread. The process dies, and the next one also starts at 12345. Today its first send gets 12346 again and the unread message vanishes. With the new lines, 12346 is found among the active notifications and the send gets 12347. If 12347 is showing too, the result is 12348. If nothing is showing, the id is still 12346.

A wider seed, such as the full clock in seconds, would make collisions rarer, but a burst of messages or a clock set back could still cause one. Asking NotificationManager what is showing addresses the actual condition. getActiveNotifications exists only from API 23, so older versions keep the plain increment. One query per send is enough, since the loop only compares numbers against that array. I ignore tags: skipping a tagged notification's id costs nothing but a gap. Choosing an id now takes several steps on a static field, so I make it synchronized, which also stops two threads from drawing the same number.

The callers in Utils discard the returned id, so a gap in the sequence does not affect them. A test should post a notification, set lastId back to just below its id, send again, and check that the ids differ and both notifications remain. A second case should occupy two consecutive ids. The comment on the seed also has to change, because the first id is no longer always seed plus one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,9 +30,33 @@
     private static PushConfig config;
     /**
      * Seeds ids from the clock so they vary between process runs and start in 0 to 99999; a clock
-     * ending in 12345 makes 12346 the first id.
+     * ending in 12345 makes 12346 the first id, unless a notification on display has it.
      */
     private static int lastId = (int) (System.currentTimeMillis() % 100000);
+
+    /**
+     * Advances lastId past the ids of notifications still on display, which an earlier process run
+     * may have posted. They can be queried only from API 23.
+     */
+    private static synchronized int nextId(NotificationManager manager) {
+        lastId++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            while (containsId(active, lastId)) {
+                lastId++;
+            }
+        }
+        return lastId;
+    }
+
+    private static boolean containsId(StatusBarNotification[] active, int id) {
+        for (StatusBarNotification shown : active) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void setConfig(PushConfig pushConfig) {
         config = pushConfig;
@@ -94,9 +119,9 @@
                 : (!TextUtils.isEmpty(channelId) ? channelId : NotificationChannelSetting.DEFAULT_CHANNEL_ID);
         NotificationChannelSetting.ensureChannel(context, channel, channelName);
 
-        // Pre-increment gives each call a fresh number, which serves as both the notify id and the
+        // nextId gives each call a fresh number, which serves as both the notify id and the
         // PendingIntent request code.
-        int id = ++lastId;
+        int id = nextId(manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setContentTitle(info.title)
                 .setContentText(info.content)
